On the followed members list, a member's phone number is plain text. To call someone, the user has to memorise or copy the number, leave the app and type it into the phone app. People follow these members to keep in touch with them, so that is needless work on a small screen.

Tapping a callable phone number should open the system dialer with that number filled in, leaving the user to start the call. Such numbers should be underlined so they look tappable. Rows with an empty or incomplete number should show their text as today, with no link.

Today the phone number reaches the row through a single helper.setText call on R.id.tv_phone, fed from getPhone() on the first person in the list. These lines attach no action to it. The number is there to be used, yet the user has to carry it over to the dialer by hand. The row already holds everything needed to do that, so this is a gap in what the row offers and needs no new data.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that, and it needs no runtime permission. ACTION_CALL would need one, and would start a call on a stray touch in a scrolling list. Posting another event, the way the header comment describes for the option button, is the other route the code suggests. That would need a new event class and a subscriber elsewhere, all for something the row can do by itself from the view's own context. MineAttentionActivity builds the adapter from a data list through the constructor, and that constructor stays as it is.

Not every string in this field is worth dialing. It may be null or empty, and a server may mask digits with asterisks; whether this one does still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber answers the question well enough: it returns false for null and empty text, and otherwise accepts only an optional plus sign followed by digits, dots and hyphens. It is strict, so a number written with spaces or brackets stays plain text. I accept that, because a missing link does less harm than a dialer opened with a wrong number.

Take a member whose phone is "555-0100". Under the present lines the row shows that text and a tap on it launches nothing from here. With the change it shows the same text underlined, and a tap opens the dialer on a tel URI carrying 555-0100. Now take "555****0100". Today it appears as plain text, and afterwards it still does, with no underline and no listener, because the asterisks fail the check.

Row reuse is the part most likely to go wrong. The comment in the else branch already warns that a reused row would keep the previous member's text and click action, and a dial action on the wrong person's number would be worse than stale text. So text, underline and listener have to be set together on every bind, in both directions. I put that in one method, bindPhone, and call it from both branches. The empty branch passes "" and gets the plain state through the same path, so the two cannot drift apart.

There is a catch in clearing the listener. setOnClickListener makes a view clickable even when it is given null, so a phone field with no link would quietly swallow touches meant for the row. Calling setClickable(false) after the null listener avoids that. On a linked number the text view does take the tap itself, so if the screen also reacts to row clicks, touching the number will no longer trigger that reaction. That is inherent in the request, though whether such a row action exists should be checked.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing, since the number is still on screen to read. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A test should bind "555-0100", check the underline flag, perform a click and look for an ACTION_DIAL intent with that number. It should then bind the same holder to a masked number and to a member with an empty person list, and check each time that the underline is gone and the view is not clickable. Rebinding from one valid number to another should dial the second. A context that throws ActivityNotFoundException should leave the tap harmless.

@@ -2,10 +2,17 @@
  * Shows followed members from the first entry of each item's person list: a circular avatar from a
  * fixed host plus the image URL, or the round logo when no URL is set, then name, phone and
  * relationship label. The option button posts AttentionOptionEvent with the item id as a string
- * and the row's position at tap time.
+ * and the row's position at tap time. Tapping a callable phone number, shown underlined, opens the
+ * system dialer with that number filled in.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
             }
             // Only the first person in the list is shown, even when the list holds more.
             helper.setText(R.id.tv_user_name, item.getOftenPersonList().get(0).getName());
-            helper.setText(R.id.tv_phone, item.getOftenPersonList().get(0).getPhone());
+            bindPhone(helper.getView(R.id.tv_phone), item.getOftenPersonList().get(0).getPhone());
             TextView tvLabel = helper.getView(R.id.tv_label);
             tvLabel.setText(item.getRelationShip());
             Button btn = helper.getView(R.id.btn_option);
@@ -55,13 +62,38 @@
                 EventBus.getDefault().post(new AttentionOptionEvent(item.getId() + "", helper.getAdapterPosition()));
             });
         } else {
-            // Rows are reused, so each field and the listener are reset. Otherwise a row would
+            // Rows are reused, so each field and the listeners are reset. Otherwise a row would
             // keep the previous member's text and click action.
             ILFactory.getLoader().loadResource(helper.getView(R.id.iv_pic), R.mipmap.icon_logo_round, null);
             helper.setText(R.id.tv_user_name, "");
-            helper.setText(R.id.tv_phone, "");
+            bindPhone(helper.getView(R.id.tv_phone), "");
             helper.setText(R.id.tv_label, "");
             helper.getView(R.id.btn_option).setOnClickListener(null);
         }
     }
+
+    // Sets the text, underline and tap action together, so a reused row never dials the
+    // previous member.
+    private void bindPhone(TextView tvPhone, String phone) {
+        tvPhone.setText(phone);
+        // False for null, empty or masked numbers, which stay plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> openDialer(v.getContext(), phone));
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then
+            // swallow taps meant for the row.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read in the row.
+        }
+    }
 }
